Each tutorial has a numeric id and a name string, but nothing connects the two at runtime. Code that holds only an id has to keep its own id-to-name mapping, which can drift as tutorials are added. Let callers get the name for any of the 18 tutorial ids directly from the catalogue, with null for an id it does not know. Existing constants must keep their values.

The class is a flat list of constants. The header comment promises that every numeric id is paired with a snake_case name and that ids run from 1 to 18 without gaps, but that pairing exists only in how the constants are named. SELLER_RATING_ID is 18 and SELLER_RATING_NAME is "seller_rating", and only a human reading the shared prefix knows they belong together. Code holding the int 18 in a variable has no way to ask for the string, short of writing its own mapping. Such a mapping probably ends up beside whatever consumes the name, where nobody adding a tutorial would think to look.

The catalogue owns both halves of the pair, so the lookup belongs here. I want a static method, getNameById, that takes an int and returns the matching name constant. Because the ids are unbroken, an array indexed by id minus one is tempting, but it ties correctness to the order of the entries: one name slipped into the wrong position shifts results silently. A switch over the id constants states each pair explicitly. The ids are static final ints with literal values, so they are valid case labels, and the compiler rejects two labels with the same value, which also catches an accidentally reused id. Deriving the name by reflection from the constant's own name would be fragile for no gain.

With ids such as 17 and 18, today a caller can only compare against the constants by hand. With the lookup, 17 gives "notification_general_tab" and 18 gives "seller_rating". For 0, 19 or a negative number there is no matching case, so the result is null. I prefer null to an IllegalArgumentException because an id may come from stored or remote data written by a different version of the app, and an unfamiliar tutorial is probably something a caller wants to skip rather than crash on. The method comment has to say this plainly, since the caller must check for it.

The remaining cost is that a new tutorial needs one more step: its two constants and a case. The comment above SELLER_RATING_ID already tells the next person to take 19, so it is the right place to mention the lookup as well. The header comment should also point to the method, so that someone reading the description of the pairing learns it can be resolved in code. No constant changes its value or name, so anything that uses them directly is unaffected.

A test should pin all 18 pairs, comparing against literal strings rather than only the constants, because a case that returns a neighbour's name would still compile. It should also check that 0 and 19 return null, which fixes both edges of the range. When a nineteenth tutorial arrives, the assertion on 19 fails if the lookup has been extended, prompting whoever adds it to cover the new pair.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalogue of tutorial identifiers, pairing each numeric id with a snake_case name string;
  * ids run from 1 to 18 without gaps and each name equals its constant's name in lower case without
- * the suffix.
+ * the suffix. getNameById resolves an id to the name it is paired with.
  */
 package com.midarix.blibli.mta.base.root.core.model.entity;
 
@@ -53,8 +53,36 @@
     public static final int NOTIFICATION_GENERAL_TAB_ID = 17;
     public static final String NOTIFICATION_GENERAL_TAB_NAME = "notification_general_tab";
     /**
-     * Highest id in use; a new tutorial would take 19 to keep the sequence unbroken.
+     * Highest id in use; a new tutorial would take 19 to keep the sequence unbroken, and needs its
+     * own case in getNameById.
      */
     public static final int SELLER_RATING_ID = 18;
     public static final String SELLER_RATING_NAME = "seller_rating";
+
+    /**
+     * Returns the name paired with the given tutorial id, or null if no tutorial has that id.
+     */
+    public static String getNameById(int id) {
+        switch (id) {
+            case APP_WALKTHROUGH_ID: return APP_WALKTHROUGH_NAME;
+            case ADD_PRODUCT_ID: return ADD_PRODUCT_NAME;
+            case ORDER_JOB_ID: return ORDER_JOB_NAME;
+            case NAV_DRAWER_SHARE_ID: return NAV_DRAWER_SHARE_NAME;
+            case NAV_DRAWER_ICON_SHARE_ID: return NAV_DRAWER_ICON_SHARE_NAME;
+            case PRODUCT_LIST_SHARE_ID: return PRODUCT_LIST_SHARE_NAME;
+            case PRODUCT_DETAIL_SHARE_ID: return PRODUCT_DETAIL_SHARE_NAME;
+            case STORE_SHARE_ID: return STORE_SHARE_NAME;
+            case VOUCHER_LIST_SHARE_ID: return VOUCHER_LIST_SHARE_NAME;
+            case VOUCHER_DETAIL_SHARE_ID: return VOUCHER_DETAIL_SHARE_NAME;
+            case DISCOUNT_DETAIL_SHARE_ID: return DISCOUNT_DETAIL_SHARE_NAME;
+            case DISCOUNT_LIST_SHARE_ID: return DISCOUNT_LIST_SHARE_NAME;
+            case NAV_DRAWER_SETTLEMENT_ID: return NAV_DRAWER_SETTLEMENT_NAME;
+            case NAV_DRAWER_ICON_SETTLEMENT_ID: return NAV_DRAWER_ICON_SETTLEMENT_NAME;
+            case DASHBOARD_NOTIFICATION_ICON_ID: return DASHBOARD_NOTIFICATION_ICON_NAME;
+            case NOTIFICATION_TAB_ID: return NOTIFICATION_TAB_NAME;
+            case NOTIFICATION_GENERAL_TAB_ID: return NOTIFICATION_GENERAL_TAB_NAME;
+            case SELLER_RATING_ID: return SELLER_RATING_NAME;
+            default: return null;
+        }
+    }
 }
